The lottery results list can show rows that belong to an older request. After the fragment pauses or its view is recreated, the reference to the running refresh is dropped, so a new pull can start a second request while the first is still in flight. Both write into one shared list, and whichever replies last wins. An old reply can also stop the newer request's spinner early. The URL is chosen from a gid shared by all instances when the worker runs, not when the refresh was asked for. Only the newest request's answer should reach the screen.

Today each pull calls onRefresh, which starts a RefreshThread only when mThread is null or its running flag is already false. On the worker, run reads the static gid to pick the "70" or "85" URL suffix, fetches the response, parses it into the fragment field mTemp and posts a bare status code with sendEmptyMessage. The handler, back on the main thread, calls onLoad to stop the header. For SUCCESS it then calls notifyDataChaged, which copies mTemp into mResults.

The guard in onRefresh is weaker than it looks. Both onPause and onDestroyView interrupt the thread and set mThread to null. An interrupt does not break a blocking HTTP execute, so the old thread keeps going. The next onRefresh sees mThread as null and starts a second thread. From then on two workers each assign mTemp and each post a code, and nothing tells the handler which reply belongs to which request.

The result depends on timing. Say thread one is started, the user leaves and comes back, and a pull starts thread two. Thread two finishes first with an empty parse, so it assigns an empty mTemp and posts NULL_CONTENT. Thread one then finishes with a list of twelve rows, overwrites mTemp and posts SUCCESS. The screen ends up with the twelve rows from the superseded request and a fresh save time. The reverse order is just as bad. The old reply's onLoad hides the header while the newer request is still loading, and that request's rows show up later with no spinner. Separately, mTemp is written on one thread and read on another with no ordering between the two. That is fragile even with a single worker.

The gid has a related problem. It is static and read inside run, at an unknown time after the pull. If another instance calls setId between the pull and the moment the worker builds its URL, the request goes to the other suffix. Take a fragment that was pulled while gid was "70". If setId("") runs before the worker reaches the URL line, the current code fetches getOrderListUrl() + "85".

My plan is to tag every refresh. A counter, mRefreshGeneration, lives on the fragment and is only touched on the main thread. onRefresh increments it right before creating a thread. It passes the new value, plus the current gid, to a RefreshThread constructor, and the thread keeps both in final fields. The thread no longer writes any fragment field. Every status goes out through one small helper that calls obtainMessage with a RefreshResult as obj. RefreshResult is a static holder with the generation and, for SUCCESS, the parsed rows. The handler compares that generation with mRefreshGeneration and returns early if they differ. So a stale reply can neither call onLoad nor touch mResults. notifyDataChaged takes the rows as a parameter instead of reading mTemp, and the mTemp field goes away because nothing reads it any more.

I considered other fixes that the code seems to invite. One is to make onPause and onDestroyView wait for the old thread, or to actually abort the request. Waiting on the main thread for a network call is out of the question. Aborting would need a handle on the HttpGet, which the thread keeps local, and it still would not stop a reply already queued in the handler. A second option is to compare the sending thread against mThread. But onPause sets mThread to null even when no new request follows. The reply of a paused-but-not-replaced refresh would then be ignored and the header would spin forever. Today that reply is applied, and I want to keep that. A counter that only moves when a new request actually starts handles both cases. A paused refresh with no successor still delivers, and one that has been superseded is silently dropped.

I also considered a plain int in arg1 instead of the holder object. The trouble is that init posts FAIL_NETWORK with sendEmptyMessage. XmlRowParser.parseRows also receives mHandler and probably posts to it in some cases. Those messages carry arg1 zero, and once a refresh has run, zero no longer matches the counter. They would start being discarded. By only checking messages whose obj is a RefreshResult, anything posted without one keeps its current handling. That includes the offline toast from init and whatever the parser may send.

Now the gid example with the new lines. The pull that happens while gid is "70" builds a thread whose mGid is "70". A later setId("") only affects refreshes started after it, so this request still fetches getOrderListUrl() + "70". The static field and setId stay exactly as they are. Other code may read or write FbOpenAwardResultFragment.gid, and the URL suffixes are part of the server protocol, so neither changes.

And the race example. Thread one is started with generation 1. After a pause, a pull starts thread two with generation 2. If thread one's SUCCESS with twelve rows arrives at any point, its generation of 1 no longer matches 2. The handler returns before onLoad, so the header stays up for thread two. Thread two's NULL_CONTENT then stops the header and shows the no-game toast, and mResults keeps whatever it held before. If thread two succeeds instead, its own rows arrive inside its message and replace mResults as a whole.

Several things stay as they are. The running flag and its volatile handling are untouched, so repeated pulls during one load are still ignored. The finally block still clears running and closes the stream and client on every path. Non-200 statuses still report FAIL_LOADDATA without reading the body, and an IOException still splits into FAIL_NETWORK or BACK depending on network availability. The isAdded check still comes first. The size check on the parsed list still has no null guard, so a null from the parser still ends in the generic Exception branch and reports BACK, as before.

For a SUCCESS message without a RefreshResult, the handler passes null to notifyDataChaged. That leaves mResults alone but still notifies the adapter and saves the time. This mirrors what happens today when mTemp is empty. It is only a fallback, because the worker always sends SUCCESS with rows.

Comments have to follow the change. The file header describes parsing into mTemp and copying mTemp into mResults, and it needs to describe the per-refresh list and the dropping of stale replies. The comment on the parse line, the example on the URL choice, which now reads mGid, and the note at the top of notifyDataChaged all mention mTemp or gid and need the same treatment. The comment in onPause about dropping the reference stays true. It now has the added effect that a later refresh makes the old reply irrelevant.

A test should start two refreshes with a forced interruption between them and deliver the first thread's SUCCESS after the second thread's reply. It should assert that mResults holds the second thread's rows, or keeps its earlier contents for NULL_CONTENT, and that the header was stopped only by the second reply. A second test should call setId with a different value after onRefresh and check that the URL built uses the gid in force at the pull. A third should confirm that the offline FAIL_NETWORK posted from init still shows its toast after earlier refreshes have raised the counter.

@@ -1,10 +1,11 @@
 /*
  * Shows lottery results in a pull-to-refresh list that is filled from an HTTP request run on a
  * background thread. init binds the list and an adapter to mResults, and starts a refresh when the
- * network is up. Each refresh starts a RefreshThread, which builds the URL from the static gid,
- * parses the response into mTemp and posts a status code to mHandler. On the main thread the
- * handler stops the refresh UI and either shows a toast or copies mTemp into mResults and saves
- * the load time in the activity's preferences.
+ * network is up. Each refresh starts a RefreshThread, which builds the URL from the gid it was
+ * started with, parses the response into its own list and posts a status code with that list
+ * and the refresh's generation to mHandler. On the main thread the handler drops replies from
+ * refreshes that a newer one has replaced; otherwise it stops the refresh UI and either shows a
+ * toast or copies the rows into mResults and saves the load time in the activity's preferences.
  */
 package com.lormevio.lottery;
 
@@ -44,8 +45,12 @@
 	private LotteryResultBallAdapter mAdapter;
 	private XListView mList;
 	private RefreshThread mThread;
+	/**
+	 * Counts refreshes started by onRefresh. Only touched on the main thread; each RefreshThread
+	 * keeps the value it was started with so its reply can be matched to the latest request.
+	 */
+	private int mRefreshGeneration = 0;
 	private ArrayList<LotteryResultItem2> mResults = new ArrayList<LotteryResultItem2>();
-	private ArrayList<LotteryResultItem2> mTemp = new ArrayList<LotteryResultItem2>();
 	private SharedPreferences mSp;
 	private SharedPreferences.Editor mEditor;
 	private static final String LAST_UPDATE_TIME_KEY = "open_ballbd_lastupdatetime";
@@ -125,6 +130,15 @@
 			// Messages that arrive after the fragment is detached are dropped, because getString
 			// and the toasts need an attached activity.
 			if (isAdded()) {
+				RefreshResult result = null;
+				if (msg.obj instanceof RefreshResult) {
+					result = (RefreshResult) msg.obj;
+					// A reply from a refresh that a newer one has replaced is dropped, so it can
+					// neither stop the newer refresh's header nor overwrite its rows.
+					if (result.generation != mRefreshGeneration) {
+						return;
+					}
+				}
 				switch (msg.what) {
 				case FAIL_LOADDATA:
 				case BACK:
@@ -141,23 +155,23 @@
 					break;
 				case SUCCESS:
 					onLoad();
-					notifyDataChaged();
+					notifyDataChaged(result == null ? null : result.rows);
 					break;
 				}
 			}
 		}
 	};
 
-	private void notifyDataChaged() {
-		// SUCCESS is only sent when mTemp is non-empty, so the list contents are replaced as a
-		// whole and the save time is written once per successful load.
-		if (mTemp != null && mTemp.size() > 0) {
+	private void notifyDataChaged(ArrayList<LotteryResultItem2> rows) {
+		// SUCCESS is only sent with a non-empty list of rows, so the list contents are replaced
+		// as a whole and the save time is written once per successful load.
+		if (rows != null && rows.size() > 0) {
 			if (mResults != null) {
 				mResults.clear();
 			} else {
 				mResults = new ArrayList<LotteryResultItem2>();
 			}
-			mResults.addAll(mTemp);
+			mResults.addAll(rows);
 		}	
 		mAdapter.notifyDataSetChanged();
 		SimpleDateFormat format = new SimpleDateFormat(
@@ -183,7 +197,10 @@
 				mThread.interrupt();
 			}
 			mThread = null;
-			mThread = new RefreshThread();
+			// Every new request gets a new generation, so replies from any older thread that is
+			// still running are ignored by mHandler.
+			mRefreshGeneration++;
+			mThread = new RefreshThread(mRefreshGeneration, gid);
 			mThread.start();
 		}
 	}
@@ -193,6 +210,20 @@
 
 	}
 	
+	/**
+	 * What a RefreshThread hands to mHandler with each status code: the generation the refresh
+	 * was started with and, for SUCCESS, the parsed rows. Other codes carry no rows.
+	 */
+	static class RefreshResult {
+		final int generation;
+		final ArrayList<LotteryResultItem2> rows;
+
+		RefreshResult(int generation, ArrayList<LotteryResultItem2> rows) {
+			this.generation = generation;
+			this.rows = rows;
+		}
+	}
+
 	class RefreshThread extends Thread {
 
 		/**
@@ -201,6 +232,26 @@
 		 */
 		public volatile boolean running = true;
 
+		/** The value of mRefreshGeneration when onRefresh started this thread. */
+		private final int mGeneration;
+
+		/** gid as it was when this refresh started, so a later setId cannot change its URL. */
+		private final String mGid;
+
+		RefreshThread(int generation, String requestGid) {
+			mGeneration = generation;
+			mGid = requestGid;
+		}
+
+		/**
+		 * Posts a status code tagged with this refresh's generation, so mHandler can tell a
+		 * reply from a superseded refresh apart from the current one.
+		 */
+		private void post(int what, ArrayList<LotteryResultItem2> rows) {
+			mHandler.obtainMessage(what, new RefreshResult(mGeneration, rows))
+					.sendToTarget();
+		}
+
 		@Override
 		public void run() {
 			running = true;
@@ -211,9 +262,9 @@
 
 			try {
 				String url;
-				// For example, gid "70" gives getOrderListUrl() + "70", and gid "" gives
+				// For example, mGid "70" gives getOrderListUrl() + "70", and mGid "" gives
 				// getOrderListUrl() + "85".
-				if ("70".equals(gid)) {
+				if ("70".equals(mGid)) {
 					url = AppConfig.getInstance(getActivity())
 							.getOrderListUrl() + "70";
 				}
@@ -226,7 +277,7 @@
 						.createHttpClient(getActivity().getApplicationContext());
 
 				if (client == null) {
-					mHandler.sendEmptyMessage(FAIL_LOADDATA);
+					post(FAIL_LOADDATA, null);
 					return;
 				}
 				
@@ -236,17 +287,17 @@
 						.getStatusCode();
 				// Any status other than 200 reports FAIL_LOADDATA without reading the body.
 				if (status != HttpStatus.SC_OK) {
-					mHandler.sendEmptyMessage(FAIL_LOADDATA);
+					post(FAIL_LOADDATA, null);
 					return;
 				}
 				content = httpResponse.getEntity().getContent();
-				// mTemp is replaced here on the worker thread, and the handler reads it after
-				// SUCCESS.
-				mTemp = XmlRowParser.parseRows(content, mHandler);
-				if (mTemp.size() > 0) {
-					mHandler.sendEmptyMessage(SUCCESS);
+				// The rows stay local to this thread and travel to the handler inside the SUCCESS
+				// message, so another refresh cannot replace them before they are shown.
+				ArrayList<LotteryResultItem2> rows = XmlRowParser.parseRows(content, mHandler);
+				if (rows.size() > 0) {
+					post(SUCCESS, rows);
 				} else {
-					mHandler.sendEmptyMessage(NULL_CONTENT);
+					post(NULL_CONTENT, null);
 				}
 
 			} catch (IOException e) {
@@ -254,12 +305,12 @@
 				// any other I/O error reports BACK.
 				Context context = getActivity();
 				if (context != null && !Utility.isNetworkAvailable(context)) {
-					mHandler.sendEmptyMessage(FAIL_NETWORK);
+					post(FAIL_NETWORK, null);
 				} else {
-					mHandler.sendEmptyMessage(BACK);
+					post(BACK, null);
 				}
 			} catch (Exception e) {
-				mHandler.sendEmptyMessage(BACK);
+				post(BACK, null);
 			} finally {
 				// Runs on every path, including the early returns, so running is cleared and the
 				// stream and client are released.
